The push tests cover the foreground only thinly. One test resumes a React context and sends one ordinary push, and it looks only at the title that reaches JS, so a lost body goes unnoticed. Nothing says what happens to a Braze push while the app is open, or to an ordinary push once the app has been paused. Extend the tests to cover both cases and to check the body as well. Every existing check must stay, and a failing foreground test must not leave its React host resumed. These are the cases where users would miss a push or see one twice.

The service has two ways to deliver an ordinary push: it posts a notification, or, with a React context resumed, it hands the push to JS as an event. The header comment states that split, along with the rule that a push carrying `_ab` posts nothing. The tests exercise the first way reasonably well. The second rests on a single test, which resumes a context, sends one push, and expects one event and no notification.

That test has a blind spot in its recorder. The emitter stores only the event name and the title, so for the push titled "Deal of the day" with body "Sofas 20% off" the recorded string is "notificationReceived: Deal of the day". If the payload lost its body on the way to JS, the string would be identical and the test would pass. JS needs both fields to show anything useful in place of the notification, so I want both in the recorded text.

With the body included, the same push records "notificationReceived: Deal of the day, Sofas 20% off". If the body went missing, `getString("body")` would give null, the text would end in "null" and the comparison would fail. I keep the recorder as plain strings rather than collecting the maps, because `assertEquals` on a list of strings gives a readable failure and the existing assertion already has that form. The cast to `ReadableMap` stays, so a payload of the wrong type still throws.

The second gap is the `_ab` push while the app is open. The header only promises that such a push posts nothing, and in the foreground that says little, because an ordinary push posts nothing there either. A service that passed the `_ab` push on to JS would satisfy the posting check and still be wrong, since the app would then handle a message meant for Braze. The check that matters in that state is on the events.

An empty event list is a weak assertion on its own, because it also holds if the context was never wired up. So the new test sends the `_ab` push first and an ordinary push straight after it, and expects exactly one event, the ordinary one. If the `_ab` push leaked, the list would start with "notificationReceived: Braze title, Braze body" and hold two entries. If the emitter were not connected, the list would be empty. Either way the test fails.

The third gap is leaving the foreground. Today nothing is sent after the context stops being resumed: the push goes out first, and `onHostDestroy` is called afterwards purely to clean up. If the paused state were ignored, pushes would go to JS with nobody looking at the screen, and the user would simply not see them. I think that is the costliest mistake in this area, so I want a test that pauses the host and then sends the push.

For that case the expected result is one posted notification and no foreground event. I am deliberately not asserting that JS hears nothing at all. The notifications library probably also tells a live context about a background push, under a different event name, and that would be legitimate. Filtering on the prefix "notificationReceived:", colon included, rejects the foreground event while letting a longer name through. An assertion on a completely empty list would tie the test to something the app has not promised.

I use `onHostPause` rather than `onHostDestroy` because pausing is what happens when someone switches away from the app, while the React context itself stays alive. That makes it the harder case: the context can still receive events, so only its lifecycle state tells the service side to post. I expect the library to react to pause the way it reacts to resume, but I infer that from how the lifecycle is meant to work, and running the test is what will confirm it.

All three foreground cases need the same preparation: the application cast, the recording emitter, the context that returns it, the native modules and the resumed activity. Copying that into each test would bury the one or two lines that differ. I turn the body of the existing test into a helper, `eventsSentToJs`, which prepares and resumes the context, runs a block on it and returns the recorded events. The tests then read as a push and an expectation. The block receives the context, which is all the pause case needs.

A setup method run before every test would be the other obvious choice, but it does not fit here. The tests that expect a posted notification depend on there being no resumed context, and the foreground tests alone are configured with `ShadowArguments`. A helper that each test calls for itself keeps that distinction visible, and each of the three carries the same `@Config` annotation the existing one has.

Moving the cleanup into the helper also lets me fix an awkward detail. At present `onHostDestroy` comes after the service call, so an exception from `onMessageReceived` skips it and leaves the host resumed. The library probably keeps its view of the app's visibility in static state, in which case a later test in the same sandbox could inherit a foreground it never asked for. With the block inside `try` and the destroy in `finally`, the host is destroyed whether the block returns or throws.

The ordinary push now appears in four tests, so I give it a small function of its own, `dealPush`, carrying title, body and channel. The first test already sends exactly those three values, and the remark about Robolectric rejecting a null channel id moves to the function with them. The foreground test gains a channel it did not send before. That costs nothing: should the push be posted by mistake, it is now recorded as a notification, and the existing zero-count assertion reports it directly.

Two comments have to follow. The header says events are judged in one test, which is no longer the case, and it should also describe the `_ab` push in the foreground and the return to posting after a pause. The remark about the state that the test name calls foreground now sits in a helper serving several tests, so it becomes plural. The existing foreground test keeps its name and both of its assertions, with the event assertion stricter by the body. Only tests change here, so if one of the new cases fails, that points to a question about the service or the library rather than a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks how RTGFirebaseMessagingService.onMessageReceived handles pushes under Robolectric,
- * judged by what the shadow NotificationManager records and, in one test, by the events a
- * recording JS emitter receives. Each test builds a RemoteMessage from string pairs, calls the
- * service directly and then counts or inspects the posted notifications. A message with a title
- * and body posts one notification, an empty one posts nothing, and one carrying "_ab" posts
- * nothing. With a React context resumed, the push goes to JS as an event instead of being posted.
+ * judged by what the shadow NotificationManager records and, where a React context is running, by
+ * the events a recording JS emitter receives. Each test builds a RemoteMessage from string pairs,
+ * calls the service directly and then counts or inspects the posted notifications. A message with
+ * a title and body posts one notification, an empty one posts nothing, and one carrying "_ab"
+ * posts nothing. With a React context resumed, an ordinary push goes to JS as an event instead of
+ * being posted and a "_ab" push does neither; once the context is paused, pushes are posted again.
  * JUnit builds the service and shadow fields anew for each test.
  */
 package com.sydemex.dealstogo.push
@@ -53,12 +54,16 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
+    /**
+     * An ordinary push, complete enough to be posted: the channel is named because Robolectric's
+     * NotificationManager throws on a null channel id.
+     */
+    private fun dealPush() =
+        message("title" to "Deal of the day", "body" to "Sofas 20% off", "android_channel_id" to "channel_01")
+
     @Test
     fun nonBrazeMessageWithDataPostsNotification() {
-        // The channel is named because Robolectric's NotificationManager throws on a null channel id.
-        service.onMessageReceived(
-            message("title" to "Deal of the day", "body" to "Sofas 20% off", "android_channel_id" to "channel_01"),
-        )
+        service.onMessageReceived(dealPush())
 
         assertEquals(1, notifications.allNotifications.size)
         // "android.title" and "android.text" are the values of Notification.EXTRA_TITLE and
@@ -71,16 +76,21 @@
         assertEquals(R.mipmap.ic_launcher, notifications.allNotifications[0].smallIcon.resId)
     }
 
-    @Test
-    @Config(shadows = [ShadowArguments::class])
-    fun withTheAppInTheForegroundAPushReachesJsInsteadOfBeingPosted() {
+    /**
+     * Resumes a React context in this app, runs the block on it and returns the events JS was sent
+     * meanwhile. Tests calling it are configured with ShadowArguments.
+     */
+    private fun eventsSentToJs(block: (BridgeReactContext) -> Unit): List<String> {
         // Robolectric builds TestMainApplication here, a MainApplication, so the cast holds and
         // reactNativeHost can be reached.
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val received = mutableListOf<String>()
-        // Stands in for the JS side: each emit records "name: title". A payload that is not a
+        // Stands in for the JS side: each emit records "name: title, body". A payload that is not a
         // ReadableMap throws ClassCastException and fails the test.
-        val js = RCTDeviceEventEmitter { name, data -> received += "$name: ${(data as ReadableMap).getString("title")}" }
+        val js = RCTDeviceEventEmitter { name, data ->
+            val push = data as ReadableMap
+            received += "$name: ${push.getString("title")}, ${push.getString("body")}"
+        }
         val react = object : BridgeReactContext(app) {
             // Every JS module asked for is the recording emitter; cast throws if anything but a
             // type the emitter implements is requested.
@@ -90,23 +100,59 @@
         // native modules are then created on this context.
         PackageList(app.reactNativeHost).packages.filterIsInstance<RNNotificationsPackage>().single().createNativeModules(react)
         // setup() takes the activity through create, start and resume, and handing it to
-        // onHostResume puts the context in the resumed state the test name calls foreground.
+        // onHostResume puts the context in the resumed state the test names call foreground.
         react.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
 
-        service.onMessageReceived(message("title" to "Deal of the day", "body" to "Sofas 20% off"))
-        // The host is destroyed only after the push, so the push arrives while it is resumed.
-        react.onHostDestroy()
+        try {
+            block(react)
+        } finally {
+            // Destroyed even when the block throws, so a failing test leaves no host resumed.
+            react.onHostDestroy()
+        }
+        return received
+    }
 
-        assertEquals(listOf("notificationReceived: Deal of the day"), received)
+    @Test
+    @Config(shadows = [ShadowArguments::class])
+    fun withTheAppInTheForegroundAPushReachesJsInsteadOfBeingPosted() {
+        val received = eventsSentToJs { service.onMessageReceived(dealPush()) }
+
+        assertEquals(listOf("notificationReceived: Deal of the day, Sofas 20% off"), received)
         // Zero posted shows the event replaced the notification rather than coming in addition to
         // it.
         assertEquals(0, notifications.allNotifications.size)
     }
 
     @Test
+    @Config(shadows = [ShadowArguments::class])
+    fun withTheAppPausedAPushIsPostedAgain() {
+        val received = eventsSentToJs { react ->
+            react.onHostPause()
+            service.onMessageReceived(dealPush())
+        }
+
+        assertEquals(1, notifications.allNotifications.size)
+        // JS may still hear of the push under a background name, but not as a foreground one.
+        assertEquals(emptyList<String>(), received.filter { it.startsWith("notificationReceived:") })
+    }
+
+    @Test
     fun messageWithoutDataPostsNothing() {
         service.onMessageReceived(message())
 
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    @Config(shadows = [ShadowArguments::class])
+    fun withTheAppInTheForegroundABrazeMessageIsKeptFromJs() {
+        // The ordinary push sent second shows that JS was listening when the Braze one came in.
+        val received = eventsSentToJs {
+            service.onMessageReceived(message("_ab" to "true", "title" to "Braze title", "body" to "Braze body"))
+            service.onMessageReceived(dealPush())
+        }
+
+        assertEquals(listOf("notificationReceived: Deal of the day, Sofas 20% off"), received)
         assertEquals(0, notifications.allNotifications.size)
     }
 
